When a notification story carries many images, the media card squeezes every one of them into its grid. Seven images become a three-by-three layout of tiny thumbnails, and ten become four columns, all in a card that is only half as tall as it is wide. The grid should show at most four thumbnails. When there are more images than that, the last visible thumbnail should be dimmed and carry a "+N" count of the hidden ones, so the row stays readable but still shows how much media there is.

Today, the image branch of bindContent does the sizing. It collects every media item whose item type is "generic" from the first nested story. It then takes the ceiling of the square root of that count as the number of columns and the ceiling of count over columns as the number of rows. Finally it hands all of that to populateMediaGrid, which creates one cell per item.

The card's size does not depend on the count. It is the screen width minus two margin48 insets wide and half that tall. So every extra image just shrinks the cells further. With 7 images the square root is about 2.65, giving 3 columns and 7 / 3 = 2 plus 1 = 3 rows. That makes seven cells in a card that is half as tall as it is wide, and each cell is also separated by the 1dp margins. Nothing limits this growth, which is the gap I want to close.

I introduce a private constant for the maximum number of cells, set to 4. In bindContent I compute gridCount as the smaller of mediaCount and that maximum, and overflowCount as the remainder. The column and row calculations then run on gridCount instead of mediaCount. With 7 images, gridCount is 4 and overflowCount is 3. The square root of 4 is exactly 2.0, which gives 2 columns and 4 / 2 = 2 rows: a two-by-two grid whose last cell says "+3".

With 5 images, the current code produces 3 columns and 2 rows with five cells. The new code produces the same two-by-two grid with "+1". With 4 or fewer images, overflowCount is 0 and the layout is identical to today. For example, 3 images still give about 1.73, so 2 columns and 2 rows with one empty slot.

The comments in bindContent use 5 items as their worked example. After the cap, 5 items can no longer reach that arithmetic, so I rewrite those examples around 3 and 4 shown items. The populateMediaGrid doc keeps its "5 items in a 3 by 2 grid" example, which the four-argument form can still reach, so the new overload's doc uses 3 items in a 2 by 2 grid, with one cell in the last row.

For the label itself, every cell today is a LinearLayoutCompat holding one image with WRAP_CONTENT linear params. A linear container cannot stack a view on top of the image. I considered switching every cell to a FrameLayout. That would change the layout params type of every thumbnail and risk subtly changing how ordinary cells look.

Instead, only the overflow cell becomes a FrameLayout, which is already imported. The container variable is typed as ViewGroup so the shared GridLayout params code applies to either kind. The image in that cell gets FrameLayout params with the same WRAP_CONTENT sizes, so its treatment matches its neighbours. After the image is loaded, an AppCompatTextView is added on top at MATCH_PARENT in both directions. It has centred gravity, a translucent black background, white text, 18 sp (the default unit of setTextSize(float)) and the text "+" followed by the count. Centring needs a new import of android.view.Gravity.

The overflow cell is identified inside populateMediaGrid as the cell whose index is mediaCount minus one, where mediaCount is now the shown count. This only applies when overflowCount is positive. Overflow can only happen when the shown count is exactly 4, so the label always lands on the bottom-right cell of a full two-by-two grid.

populateMediaGrid is public, and code elsewhere may call it with four arguments. So I keep that signature as an overload that delegates with an overflow count of 0, and its behaviour is unchanged. The adapter only constructs the holder and calls bindStory, and neither changes.

Some things stay as they are. The video branch is untouched: it still loads only the first generic item's image into videoImage. The description-first rule, the card sizing and the per-side 1dp margins are also unchanged. Because the grid is cleared with removeAllViews every time it is populated, and is hidden whenever it is not, a recycled holder never shows a stale label. A row that previously showed "+3" and is rebound with two images simply gets two plain linear cells.

A test should pin down several cases. Seven generic media should give a column count of 2, a row count of 2, four children, and a last child that is a FrameLayout whose second child reads "+3". Four media should give four LinearLayoutCompat cells and no label. Three media should give a 2 by 2 grid with three children. Calling the four-argument method directly with 5 items should still build five cells with no label.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -85,6 +86,12 @@
     public GridLayout mediaImageLayout;
     public FrameLayout mediaVideoLayout;
     public AppCompatImageView videoImage;
+
+    /**
+     * Most thumbnails the media grid shows. Any further generic media are summarised by a "+N"
+     * label drawn over the last visible cell.
+     */
+    private static final int MAX_GRID_MEDIA = 4;
 
     public NotificationCommunicationViewHolder(View itemView) {
         super(itemView);
@@ -171,11 +178,15 @@
                     else {
                         mediaImageLayout.setVisibility(View.VISIBLE);
                         mediaVideoLayout.setVisibility(View.GONE);
+                        // Only the first MAX_GRID_MEDIA items get a cell; the rest are counted on
+                        // the last cell as "+N".
+                        int gridCount = Math.min(mediaCount, MAX_GRID_MEDIA);
+                        int overflowCount = mediaCount - gridCount;
                         int numberOfColumns;
-                        // Columns are the ceiling of the square root of the count. For example, 4
-                        // items give sqrt 2.0 and 2 columns, while 5 items give about 2.24 and 3
-                        // columns.
-                        double sqrt = Math.sqrt(mediaCount);
+                        // Columns are the ceiling of the square root of the shown count. For
+                        // example, 4 shown items give sqrt 2.0 and 2 columns, while 3 give about
+                        // 1.73 and 2 columns.
+                        double sqrt = Math.sqrt(gridCount);
                         if (sqrt - Math.floor(sqrt) == 0) {
                             //has no decimal values
                             // square root
@@ -185,12 +196,12 @@
                             numberOfColumns = (int) sqrt + 1;
                         }
 
-                        // Rows are the ceiling of count divided by columns. For example, 5 items
-                        // in 3 columns give 5 / 3 = 1, plus 1 for the remainder, so 2 rows; 4
-                        // items in 2 columns give exactly 2.
-                        int numberOfRows = mediaCount / numberOfColumns + ((mediaCount % numberOfColumns) == 0 ? 0 : 1);
-
-                        populateMediaGrid(mediaList, mediaCount, numberOfRows, numberOfColumns);
+                        // Rows are the ceiling of the shown count divided by columns. For example,
+                        // 3 items in 2 columns give 3 / 2 = 1, plus 1 for the remainder, so 2
+                        // rows; 4 items in 2 columns give exactly 2.
+                        int numberOfRows = gridCount / numberOfColumns + ((gridCount % numberOfColumns) == 0 ? 0 : 1);
+
+                        populateMediaGrid(mediaList, gridCount, numberOfRows, numberOfColumns, overflowCount);
                     }
                 }
                 else {
@@ -211,6 +222,15 @@
      * when mediaCount is positive.
      */
     public final void populateMediaGrid(ArrayList<Media> mediaList, int mediaCount, int numberOfRows, int numberOfColumns) {
+        populateMediaGrid(mediaList, mediaCount, numberOfRows, numberOfColumns, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when overflowCount is positive the last filled cell
+     * gets a dimmed "+N" label over its image, counting media that have no cell of their own.
+     * With 3 items in a 2 by 2 grid the last row holds only one cell.
+     */
+    public final void populateMediaGrid(ArrayList<Media> mediaList, int mediaCount, int numberOfRows, int numberOfColumns, int overflowCount) {
         mediaImageLayout.requestLayout();
         mediaImageLayout.removeAllViews();
 
@@ -222,7 +242,12 @@
             for (int col = 0; col < numberOfColumns; col ++) {
                 int index = row * numberOfColumns + col;
                 if (index < mediaCount) {
-                    LinearLayoutCompat imageContainer = new LinearLayoutCompat(itemView.getContext());
+                    boolean isOverflowCell = overflowCount > 0 && index == mediaCount - 1;
+                    // The overflow cell is a FrameLayout so the count label can sit on top of
+                    // the image; other cells keep the linear container.
+                    ViewGroup imageContainer = isOverflowCell
+                            ? new FrameLayout(itemView.getContext())
+                            : new LinearLayoutCompat(itemView.getContext());
                     mediaImageLayout.addView(imageContainer);
                     // Each cell uses an undefined start index, so GridLayout places it in the next
                     // free slot. It also has FILL alignment and weight 1.0 on both axes. Together
@@ -245,12 +270,29 @@
                     // populate the image here
                     AppCompatImageView mediaImage = new AppCompatImageView(itemView.getContext());
                     imageContainer.addView(mediaImage);
-                    mediaImage.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+                    if (isOverflowCell) {
+                        mediaImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                    }
+                    else {
+                        mediaImage.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+                    }
                     mediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                     // load media image
                     Media currentMedia = mediaList.get(index);
                     getRequestManager().load(currentMedia.getImgUrl()).into(mediaImage);
+
+                    // dimmed "+N" label over the last cell for media without a cell
+                    if (isOverflowCell) {
+                        AppCompatTextView overflowLabel = new AppCompatTextView(itemView.getContext());
+                        imageContainer.addView(overflowLabel);
+                        overflowLabel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        overflowLabel.setGravity(Gravity.CENTER);
+                        overflowLabel.setBackgroundColor(Color.parseColor("#80000000"));
+                        overflowLabel.setTextColor(Color.parseColor("#ffffff"));
+                        overflowLabel.setTextSize(18.0f);
+                        overflowLabel.setText("+" + overflowCount);
+                    }
                 }
             }
         }
